Paging through Portaria records means working out offsets by hand and calling the ranged query with maxResults first and firstResult second, which is easy to swap by mistake. Components in the same container should be able to ask for a numbered page of a given size.

The bean only exposes its operations through PortariaRemote. Today, paging goes through findPortariaEntities(int maxResults, int firstResult), which passes both numbers to PortariaJpaController unchanged and without checking them. A caller that wants the third page of ten records has to compute the offset itself and call findPortariaEntities(10, 20). If it swaps the arguments to (20, 10), it silently gets twenty records starting at position ten. A page-based entry point removes both the arithmetic and the ordering trap.

The obvious home for this is the remote interface, but that lives outside this class, and remote clients already have the raw ranged method. I would rather not change the remote contract. Instead I add a no-interface view with @LocalBean and put a public findPortariaPage(int page, int pageSize) on the bean. Pages count from zero. The method converts the page into the same controller call the existing ranged method makes, so there is no second query path. The remote view stays as it is only if the interface is designated remote: the test looks up "PortariaBean" as PortariaRemote, and an explicit @LocalBean does not by itself keep the implemented business interface available. That interface is probably annotated @Remote, which should still be checked.

Unlike the existing method, the new one validates its input, because it does arithmetic on it. A negative page, or a pageSize below one, throws IllegalArgumentException. The offset is computed as a long. If it goes past Integer.MAX_VALUE, the method also throws rather than passing a wrapped negative offset to the controller. For example, page 300000000 with pageSize 10 gives 3000000000, which is rejected.

For page 2 and pageSize 10, the controller receives maxResults 10 and firstResult 20, exactly what findPortariaEntities(10, 20) sends today. Page 0 with pageSize 5 sends (5, 0). Tests should pin these mappings, the rejection of page -1 and of pageSize 0, and the overflow case. They should also confirm that the remote lookup still resolves to PortariaRemote. The existing methods, their arguments and their exceptions are left alone.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -18,6 +19,7 @@
 import jsys.ejb.model.Portaria;
 
 @Stateless
+@LocalBean
 public class PortariaBean implements PortariaRemote {
     /**
      * This uses the same persistence unit name as the Correntista and Usuario beans, so all three
@@ -73,6 +75,23 @@
         return pjc.findPortariaEntities(maxResults, firstResult);
     }
 
+    /**
+     * Returns one page of Portaria records, counting pages from zero. The page and pageSize are
+     * turned into the maxResults and firstResult the controller expects, so callers neither work
+     * out offsets nor depend on the argument order of findPortariaEntities.
+     */
+    public List<Portaria> findPortariaPage(int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize >= 1");
+        }
+        long firstResult = (long) page * pageSize;
+        if (firstResult > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " is out of range");
+        }
+        PortariaJpaController pjc = new PortariaJpaController(em);
+        return pjc.findPortariaEntities(pageSize, (int) firstResult);
+    }
+
     @Override
     public int getPortariaCount() {
         PortariaJpaController pjc = new PortariaJpaController(em);
